An account screen that shows a member's favorite count next to their coupon count has to make two separate requests through the user info model and work out for itself when both have answered. Until then it can show one number beside a blank. We want the model to offer both counts for a member as a single result that arrives once both answers are in. Each server answer should stay complete, so a screen can still check them individually. If either request fails, the combined result should fail. The existing separate count calls must keep working as they do.

The model is a thin forwarding layer. Its header says that each call goes to one of four repositories and that the resulting Observable is returned as is, with favorite counts going to one repository and coupon counts to another. `getCouponCount` is typical: it takes a member id and returns whatever `couponRepository` returns. That is fine for a screen that needs one number, but these two counts describe the same member and come in the same response type, so a screen that shows them together has to do the joining itself.

The joining is easy to get slightly wrong. A view model has to hold two subscriptions, remember which one has answered and decide what an error on one side means while the other is still pending. That is request composition and not presentation, and this class already holds both repositories, so it is the natural place for it. `MyMainViewModel` is built on this model and already calls it for profile, permission and gift data, so an account screen probably has a use for the pair.

I add `getMemberCounts`, which zips the two existing count calls. Zip fits because the two requests do not depend on each other: neither result feeds the other, so chaining them with `flatMap` would only add waiting and suggest an order that does not exist. Merging them would be worse, because both sides emit `BaseResponse<ItemCountResponse>` and a subscriber could not tell which count it has just received. I go through `getFavoriteCount` and `getCouponCount` and not through the repositories directly, so the combined result always asks for exactly what the single calls ask for.

The result needs a type of its own. Since both halves have the same type, a list or array would leave callers to remember which index is which, so I use a small immutable `MemberCounts` with `getFavorite` and `getCoupon`. It holds the whole responses and not bare numbers. A request can succeed as a call while the server still declines it in the response body, and probably that is what `BaseResponse` is there to express. Reducing it to a number here would hide that from the screen, and reading it here would put a decision into a class that otherwise makes none.

Take a member with 3 favorites and 2 coupons, where the favorite answer comes first. With the present calls the screen gets two callbacks, and in between it knows the 3 and nothing about coupons. With `getMemberCounts` it gets one callback, when the coupon answer arrives, whose `getFavorite` carries the 3 and whose `getCoupon` carries the 2. If the coupon request fails instead, the separate calls still deliver the 3, while the combined one ends with the coupon error and emits nothing.

That second case is a deliberate trade. I could substitute an empty response for the failed half, but I would have to invent a `BaseResponse` that the server never sent, and a screen might show it as a real zero. Failing as a whole is honest and simple, and a screen that prefers partial numbers can keep using the two separate calls, which I leave alone.

The remaining work is small. `BiFunction` needs an import, from the same RxJava package family as `Observable`. I write the combiner as an anonymous class, so it does not depend on the language level the build is set to. The header comment needs care, because its claim that every call goes to one repository and comes back untouched no longer covers everything; I name the exception there. Its closing statement that nothing is subscribed here stays true, since zip only subscribes to its sources when the caller subscribes.

A test should use fake repositories backed by subjects. It should pin down that nothing is emitted after only one side has answered, that exactly one value follows the second answer, and that an error on either side reaches the subscriber without a value. Most important is that the favorite and coupon responses are distinct instances and come back from the matching getters, because swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Serves account screens by forwarding each call to one of four injected repositories and
  * returning the resulting Observable as is. Password, profile, upload, feedback and permission
  * requests go to the user-info repository; favorite counts go to the favorite repository, gifts to
- * the gift repository and coupon counts to the coupon repository. No state is kept besides these
- * references, and nothing is subscribed here.
+ * the gift repository and coupon counts to the coupon repository. The one exception is
+ * getMemberCounts, which asks the favorite and the coupon repository and pairs their answers. No
+ * state is kept besides these references, and nothing is subscribed here.
  */
 package com.selrorex.compare.model;
 
@@ -18,6 +19,7 @@
 import com.selrorex.compare.model.repository.http.data.response.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.io.File;
 
@@ -93,6 +95,23 @@
         return couponRepository.getCouponCount(MemberId);
     }
 
+    /**
+     * 同时获取收藏数目和优惠券的数量
+     * Emits once both requests have answered. If either one fails, the result fails with that
+     * error and no counts are emitted.
+     */
+    public Observable<MemberCounts> getMemberCounts(String MemberId) {
+        // Both responses are passed on whole, so the caller can still check each of them.
+        return Observable.zip(getFavoriteCount(MemberId), getCouponCount(MemberId),
+                new BiFunction<BaseResponse<ItemCountResponse>, BaseResponse<ItemCountResponse>, MemberCounts>() {
+                    @Override
+                    public MemberCounts apply(BaseResponse<ItemCountResponse> favorite,
+                                              BaseResponse<ItemCountResponse> coupon) {
+                        return new MemberCounts(favorite, coupon);
+                    }
+                });
+    }
+
 
     public Observable<BaseResponse<GiftResponse>> getGiftList(String ids, String couponTypeTitle,
                                                               String couponTypeId,
@@ -124,4 +143,27 @@
         // value comes back.
         return userInfoRepository.getJurisdictionValue(mId,tokenStr,bmType,type);
     }
+
+    /**
+     * The favorite and coupon count responses of one member. Both share one type, so they are
+     * told apart by name.
+     */
+    public static final class MemberCounts {
+
+        private final BaseResponse<ItemCountResponse> favorite;
+        private final BaseResponse<ItemCountResponse> coupon;
+
+        private MemberCounts(BaseResponse<ItemCountResponse> favorite, BaseResponse<ItemCountResponse> coupon) {
+            this.favorite = favorite;
+            this.coupon = coupon;
+        }
+
+        public BaseResponse<ItemCountResponse> getFavorite() {
+            return favorite;
+        }
+
+        public BaseResponse<ItemCountResponse> getCoupon() {
+            return coupon;
+        }
+    }
 }
